If a tag page fragment is created without a theme id, nothing notices. That happens with the empty constructor and no arguments set. The page quietly asks the server for theme 0 and shows whatever comes back, or an empty grid. This kind of misuse should fail straight away, with a message that says the theme id is missing and how to supply it.

Today initView reads the theme id with getArguments().getInt(THEME_ID, mThemeId), and only when the arguments bundle is not null. The field itself is a plain int, so it starts at 0. The id constructor sets both the field and the arguments, and system recreation restores the arguments, so those two paths work. A fragment built with the empty constructor and never given arguments is different. It has no arguments, so the read is skipped and mThemeId stays 0. request() then puts "0" into the theme_id parameter, signs it and sends it. Nothing tells the developer why the tag page is empty or shows the wrong wallpapers. Theme 0 cannot be told apart from a real id by value, so checking the value is not enough.

I want a boolean field, mHasThemeId, that records whether an id has actually been supplied. The id constructor sets it to true next to mThemeId. In initView I read the id only if the bundle really contains THEME_ID, and I set the flag then too. If the flag is still false, I throw an IllegalStateException. Its message names the missing theme id and the two ways to supply it: the TagFragment(int) constructor, or an int under the "theme_id" key in the arguments. The check runs before super.initView() and requestWallpaper(), so no request goes out with a made-up id.

I considered another option. initView could skip the request and leave the grid empty. That would just move the silent failure to the screen, and the cause is a programming mistake anyway, not a runtime condition, so failing fast fits better. I also keep the rule that the field is the fallback when the arguments exist but lack the key. The flag carries that rule now instead of the getInt default, and I rewrite the comment that describes it. The empty constructor's doc comment stays true, because on recreation the id still comes back from the arguments.

Some examples. TagActivity builds the fragment with new TagFragment(mType). The arguments then hold mType and the flag is true, so initView reads the same value as before and requests page data exactly as today. A fragment from new TagFragment() with no arguments used to send theme_id "0". Now it throws in initView and names the missing id. A fragment built with an id whose arguments were later replaced by a bundle without the key still keeps its constructor id, as before. request() and the signing stay untouched.

A test should check three things. The id constructor still leads to a request carrying that id. Recreation from arguments alone restores the id. The empty constructor without arguments throws IllegalStateException from initView before any request is made.

@@ -26,6 +26,9 @@
 public class TagFragment extends BaseFourKFragment implements BaseFourKFragment.IRequestHelper {
 
     private int mThemeId;
+    // True once a theme id has come from the id constructor or from the arguments, since 0 alone
+    // cannot tell a missing id from a real one.
+    private boolean mHasThemeId;
     private static final String THEME_ID = "theme_id";
 
     /**
@@ -43,6 +46,7 @@
     public TagFragment(int id) {
         this();
         mThemeId = id;
+        mHasThemeId = true;
         Bundle args = new Bundle();
         args.putInt(THEME_ID, id);
         setArguments(args);
@@ -50,10 +54,17 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            // The field value serves as the default, so if the key is missing the id set by the
-            // constructor is kept.
-            mThemeId = getArguments().getInt(THEME_ID, mThemeId);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(THEME_ID)) {
+            mThemeId = args.getInt(THEME_ID);
+            mHasThemeId = true;
+        }
+        // If the key is missing the id set by the constructor is kept. With no id from either
+        // source the first query would silently ask for theme 0, so fail here with the cause.
+        if (!mHasThemeId) {
+            throw new IllegalStateException("TagFragment has no theme id: create it with"
+                    + " TagFragment(int id) or put an int under \"" + THEME_ID
+                    + "\" in its arguments before it is shown");
         }
         // The id is restored before the base setup and the first request, so the first query
         // already carries the right theme.
